The first step of clinic creation judges typed text by its raw characters. Three spaces count as a clinic name, ten dashes count as a phone number, and stray spaces around a value are carried into the next step. The country, meanwhile, is looked up exactly as typed, extra spaces and odd capitals included. Spaces around any of the four values should never matter or be passed on. A phone number should need a believable number of digits, and a country should be recognised in any letter case. Normally written phone numbers must keep passing.

The screen has three rules and one lookup, and all of them work on the text exactly as it sits in the field. The name rule is it.length > 2, the phone rule is it.length >= 10 combined with a check for letters, and the URL rule hands the raw text to StringUtils.isValidURL. The country goes straight from the field into Country.countryWithName. None of these separates what the user means from the spaces that a keyboard or a paste leaves around it.

For the name, the effect is easy to follow. Three spaces have length 3, so the present rule returns true and a blank clinic name goes to the second step. The text "ab " also has length 3 and passes, although the comment above the rule says that "ab" fails. Measured after trimming, the lengths are 0 and 2, and both are refused, while "abc" still passes with 3.

The phone rule has the same hole and a second one. Ten dashes have length 10 and hold no letters, so they pass today without a single digit. Trimming does nothing about that, because dashes are not whitespace. The rule needs some notion of how many digits make a number, in addition to its overall length and the ban on letters.

The obvious step is to replace the length of 10 with ten digits, but I decide against it. A number written as "09 123 4567" has 11 characters and 9 digits; it passes now and has to keep passing. So I keep the minimum length of 10, apply it to the trimmed text, and add a separate floor of 7 digits. Under that rule "09 123 4567" is accepted, "0491570156" is accepted with exactly 10 digits, and ten dashes are refused with 0 digits.

The floor of 7 is a judgement, not a numbering standard. It is low enough to leave room for separators and a short local number, and high enough to refuse text that is mostly punctuation. I do not want a list of permitted symbols here, because that would start refusing numbers with an extension mark or an unusual separator, which is a different decision. The existing error message stays as it is; its wording probably still suits a number with too few digits, but that is worth a look in the string resources.

The country has the opposite problem: it is likely to be too strict. If countryWithName compares names exactly, which I infer from its being given the raw field text, then "Australia " with a trailing space or "australia" in lower case gives null and the user gets the country error for a country that plainly exists. I do not want to change the lookup itself, since other screens may rely on how it behaves. The class already holds countryNames, probably the same list that feeds the autocomplete, so I can translate the typed text into the listed spelling before the lookup runs.

That translation tries the trimmed text as an exact entry first, so a correctly typed name is never swapped for another entry that differs only in case. Only then does it look for an entry that matches without regard to case, and it returns the entry as the list spells it. If nothing matches, the trimmed text still goes to countryWithName, so whatever tolerance that function has of its own keeps working. An unknown or empty country still depends on that lookup, and a null result still leads to the same country error.

Trimming inside the rules alone is not enough. The values for the second step are read from the fields again after validation, so a name such as " Test Clinic " would pass and then travel with its spaces. The name, phone and URL therefore have to go through the same cleaning when they are read for the extras. One small function used on both sides makes sure that the value checked is the value sent.

I also consider cleaning only at the point where the button is pressed and leaving the rules untouched. The difficulty is setupValidation, which is called right after each rule is assigned and probably runs the rule while the user types. If the rules kept seeing raw text, three spaces could look fine during typing and fail on the button. Putting the cleaning inside the rules gives one answer in both situations. Writing the trimmed text back into the fields is another option, but it would alter what the user sees for no gain.

For the URL, only surrounding whitespace is dropped, and isValidURL keeps the final say on everything else. A pasted address with a trailing space is then judged by the address itself. Spaces in the middle of a value are left alone everywhere, since removing them could change a name or hide a real mistake. A country with a doubled inner space therefore still has to be corrected by the user.

Another kind of input is newly refused besides the empty ones: nine digits followed by a space. It has 10 characters and passes today, while the same nine digits without the space fail. Treating both alike is right, because an invisible character should not decide the outcome. Nothing changes for the callers: ClinicActivity and ClinicsFragment refer to this activity only by its class, and the names of the extras sent onward stay the same.

Tests should pin the boundaries. Three spaces and "ab " are refused as names and "abc" is accepted; ten dashes are refused as a phone number, while "0491570156" and "09 123 4567" are accepted. Six digits padded with dashes to ten characters should fail and seven should pass. A screen test should enter a name and a phone number with spaces around them plus a country in lower case, press the button, and check that the started intent holds the trimmed values and the code of that country. An unknown country should still stop on this screen.

@@ -4,7 +4,8 @@
  * country autocomplete and a validation rule for each text field. nextButtonClicked re-runs those
  * rules over textFields and resolves the typed country to a Country. It then forwards the values,
  * plus the clinic id, to CreateClinicStep2Activity as extras. The country field is checked by name
- * lookup rather than by a validationBlock.
+ * lookup rather than by a validationBlock. Whitespace around the typed values is ignored by every
+ * check and left out of the extras, and the country may be typed in any letter case.
  */
 package com.obnotra.dermapen.activities.create_clinic
 
@@ -85,20 +86,21 @@
         // Set up the validation
         binding.clinicNameEditText.apply {
             validationErrorMessage = getString(R.string.RegisterClinicView_Validation_moreThanTwoCharacters)
-            // Requires more than two characters, so "ab" fails and "abc" passes.
-            validationBlock = { it.length > 2 }
+            // Requires more than two characters without the whitespace around them, so "abc" passes
+            // while "ab", "ab " and a run of spaces fail.
+            validationBlock = { cleanedInput(it).length > 2 }
             setupValidation()
         }
         binding.clinicPhoneEditText.apply {
             validationErrorMessage = getString(R.string.RegisterClinicView_Validation_phoneNumber)
-            // Needs at least 10 characters and no letters; "0491570156" passes with exactly 10
-            // digits.
-            validationBlock = { it.length >= 10 && !StringUtils.containsLetters(it) }
+            // "0491570156" passes with exactly 10 digits; ten dashes or ten spaces do not.
+            validationBlock = { isPlausiblePhoneNumber(it) }
             setupValidation()
         }
         binding.clinicUrlEditText.apply {
             validationErrorMessage = getString(R.string.RegisterClinicView_Validation_url)
-            validationBlock = { StringUtils.isValidURL(it) }
+            // A pasted address often brings a trailing space, which is not part of the URL.
+            validationBlock = { StringUtils.isValidURL(cleanedInput(it)) }
             setupValidation()
         }
 
@@ -126,8 +128,8 @@
             showError(getString(R.string.RegisterClinicView_NextAlert_message))
             return
         }
-        val countryName = binding.countryEditText.text.toString()
-        // Matches the typed text against the country names; a null result stops navigation with
+        val countryName = listedCountryName(binding.countryEditText.text)
+        // Looks up the listed spelling of the typed country; a null result stops navigation with
         // the country error.
         val countryObj = Country.countryWithName(this, countryName)
         if (countryObj == null) {
@@ -135,11 +137,13 @@
             return
         }
 
-        val clinicName = binding.clinicNameEditText.text.toString()
+        // The values are cleaned in the same way as in the validation rules, so step 2 receives
+        // exactly what was checked.
+        val clinicName = cleanedInput(binding.clinicNameEditText.text)
         // Step 2 receives the country code, not the name typed by the user.
         val countryCode = countryObj.code
-        val phoneNumber = binding.clinicPhoneEditText.text.toString()
-        val clinicUrl = binding.clinicUrlEditText.text.toString()
+        val phoneNumber = cleanedInput(binding.clinicPhoneEditText.text)
+        val clinicUrl = cleanedInput(binding.clinicUrlEditText.text)
 
         // Proceed to next screen
         val intent = Intent(this, CreateClinicStep2Activity::class.java).apply {
@@ -152,4 +156,49 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Returns the text without the whitespace around it. Whitespace inside the text is kept.
+     */
+    private fun cleanedInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Accepts a number that is long enough, has no letters and holds enough digits. The digits are
+     * counted separately because text made of separators alone can also reach the length.
+     */
+    private fun isPlausiblePhoneNumber(text: CharSequence): Boolean {
+        val number = cleanedInput(text)
+        if (number.length < MIN_PHONE_LENGTH || StringUtils.containsLetters(number)) {
+            return false
+        }
+        return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Returns the typed country as countryNames spells it, so "australia " becomes "Australia".
+     * An exact entry wins over one that differs in letter case. Text that matches no entry is
+     * returned cleaned, and the country lookup then decides about it.
+     */
+    private fun listedCountryName(text: CharSequence?): String {
+        val typedName = cleanedInput(text)
+        if (typedName in countryNames) {
+            return typedName
+        }
+        return countryNames.firstOrNull {
+            cleanedInput(it).equals(typedName, ignoreCase = true)
+        } ?: typedName
+    }
+
+    companion object {
+        /** Fewest characters in a phone number, counting separators such as spaces and dashes. */
+        private const val MIN_PHONE_LENGTH = 10
+
+        /**
+         * Fewest digits in a phone number. Lower than the length, so that numbers written with
+         * separators, such as "09 123 4567", pass.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+    }
 }
